The wave tests only ever fire one power-3 wave at time 0 and resolve it before firing the next, so large parts of how waves travel and how samples are weighed go unchecked. Nothing shows that bullet power sets the wave speed, that a wave fired later starts its travel from its own fire time, or that several waves in flight each retire in their own tick. Repeated samples are not shown to outweigh a single one. Segment fallback is only tried with a key that is shorter than the stored segments. Learning after a new round is not checked either. These cases should be covered.

Every test here goes through the same path. The learn helper fires a wave from ORIGIN toward DESTINATION with power 3.0 at time 0, then calls updateProbability once at time 40 with the target placed at the wanted guess factor. The two tests that call addWave directly use the same power and the same fire time. So each assertion about when a wave arrives rests on a single speed and a single starting tick. An implementation that ignored the power argument, or ignored the fire time, would pass all of it.

The comment in learn gives the arithmetic I can build on. Power 3 moves 11 a tick, and by time 40 the radius is 41 * 11 = 451. That probably means radius = (now − fireTime + 1) × speed, with speed = 20 − 3 × power. The second test already pins the lower side: at time 20 the radius is 231 and the wave has not arrived. I want cases whose numbers fall on either side of 400, so that a wrong speed or a wrong start tick flips an assertion.

For power, I fire a power-1.0 wave at time 0. Its speed is 17. At time 22 the radius is 23 × 17 = 391, short of the 400 to the target, so getLastBearing must still be null. At time 23 it is 24 × 17 = 408, and the update must record 0.2. If the class used power 3's 11 a tick, neither update would reach. If it used a fixed speed such as 20, both would.

For fire time, I fire a power-3 wave at time 10. Under the formula the radius at 40 is 31 × 11 = 341, so nothing is learned yet. At 46 it is 37 × 11 = 407, and 0.3 is recorded. Today's tests cannot tell this apart from a radius measured from time 0, which would read 451 at time 40 and learn too early.

These cases need a wave with a chosen power and fire time. Calling addWave with all seven arguments in every new test would bury the point of each one. So I add a small static helper next to learn that takes only the power and fire time. It fixes distance 500, direction 1 and segment "abc", the values the other tests use. I leave learn itself alone because four tests rely on its shape. I declare the fire time as int. The existing calls pass a literal 0, and an int widens to long if that is what addWave takes, so the helper compiles either way.

Waves in flight at the same time are the next gap. I fire one at time 0 and one at time 10, then update at time 40 with the target at 0.3. The first wave, at 451, retires with 0.3. The second, at 341, must stay pending. At 46 the target stands at −0.2 and the second wave, now at 407, records −0.2. Afterwards getProbability(0.3, 0, 2000) and getProbability(−0.2, 0, 2000) must both be positive. Two things could break here: a class that resolves every pending wave on the first arrival, or one that drops the second wave. Either would fail one of these asserts.

Weighting is checked only for separation so far, with distance bands, directions and segments keeping samples apart. Nothing shows that getBestFactor prefers the factor seen most often. The distance test already states that the kernels end less than 0.4 from their sample. So −0.3 learned once and 0.3 learned twice do not overlap, and 0.3 should win within the usual 0.026. I learn −0.3 first so that the answer cannot come from whichever sample arrived last. I also check that the probability at 0.3 exceeds the one at −0.3.

The segment test shows that "abq" falls back to "ab". It never uses a key longer than the stored segments. With "abcd", the longest prefix that matches is "abc", which holds only 0.5. So getProbability(0.5, 0, 2000, 1, "abcd") must be positive, and getProbability(−0.5, 0, 2000, 1, "abcd") must be zero. The −0.5 sample sits under "abd" and is 1.0 away from 0.5, far beyond the kernel. If the lookup stopped too early at "ab", it would pool "abd" in and the zero would fail. This fits into the existing test after its "abq" checks, since it reuses the same three samples.

The newRound test proves that in-flight waves are dropped and learned data survives. It does not show that the object still learns afterwards. I append a fresh wave fired at time 0 and an update at 40 with the target at −0.5. The new wave's radius is 451, so getLastBearing must now read −0.5. This guards against a newRound that leaves the wave list in a state where nothing new is added.

Edge cases I avoid on purpose are band edges, such as whether distance 200 falls in 0 to 200, and segments with no common prefix at all. The current lines settle neither, and I would only be guessing at the rule. The new arrival checks put the radius 9, 8, 59 and 7 away from 400, so they do not depend on whether arrival uses > or ≥. Each new check uses the same tolerances as the existing ones: 1e-9 for recorded bearings and 0.026 for best factors.

No existing assertion is loosened or removed. The additions are the helper, one new test after the first and two after the second, one weighting test after the distance test, the longer-key case in the segment test and the resumed learning in the new-round test.

@@ -28,6 +28,12 @@
         wp.updateProbability(at(f), 40);
     }
 
+    // fires a wave of the given power at the given time, with the distance, direction and segment
+    // the other tests use
+    private static void fire(WaveProbability wp, double power, int time) {
+        wp.addWave(ORIGIN, DESTINATION, power, time, 500, 1, "abc");
+    }
+
     @Test
     public void learnsTheFactorWhereWavesReachTheTarget() {
         WaveProbability wp = new WaveProbability();
@@ -46,6 +52,18 @@
     }
 
     @Test
+    public void waveSpeedFollowsBulletPower() {
+        WaveProbability wp = new WaveProbability();
+        fire(wp, 1.0, 0);
+        // Power 1 moves 20 - 3 = 17 a tick: radius 23 * 17 = 391 at time 22 falls short of 400
+        wp.updateProbability(at(0.2), 22);
+        assertNull(wp.getLastBearing());
+        // and 24 * 17 = 408 at time 23 covers the target.
+        wp.updateProbability(at(0.2), 23);
+        assertEquals(0.2, wp.getLastBearing().getY(), 1e-9);
+    }
+
+    @Test
     public void aWaveLeavesOnceItHasReachedTheTargetAndWaitsUntilThen() {
         WaveProbability wp = new WaveProbability();
         wp.addWave(ORIGIN, DESTINATION, 3.0, 0, 500, 1, "abc");
@@ -55,6 +73,31 @@
         wp.updateProbability(at(0.3), 40);
         wp.updateProbability(at(-0.5), 41);                 // the wave has left: nothing new is learned
         assertEquals(0.3, wp.getLastBearing().getY(), 1e-9);
+    }
+
+    @Test
+    public void aWaveTravelsFromTheTimeItWasFired() {
+        WaveProbability wp = new WaveProbability();
+        fire(wp, 3.0, 10);
+        wp.updateProbability(at(0.3), 40);                  // fired at 10: radius 31 * 11 = 341
+        assertNull(wp.getLastBearing());
+        wp.updateProbability(at(0.3), 46);                  // radius 37 * 11 = 407 covers the target
+        assertEquals(0.3, wp.getLastBearing().getY(), 1e-9);
+    }
+
+    @Test
+    public void wavesInFlightRetireOneByOne() {
+        WaveProbability wp = new WaveProbability();
+        fire(wp, 3.0, 0);
+        fire(wp, 3.0, 10);
+        // The first wave (radius 451) arrives; the second (radius 341) is still on its way.
+        wp.updateProbability(at(0.3), 40);
+        assertEquals(0.3, wp.getLastBearing().getY(), 1e-9);
+        // The second wave (radius 407) arrives where the target now stands.
+        wp.updateProbability(at(-0.2), 46);
+        assertEquals(-0.2, wp.getLastBearing().getY(), 1e-9);
+        assertTrue(wp.getProbability(0.3, 0, 2000) > 0);
+        assertTrue(wp.getProbability(-0.2, 0, 2000) > 0);
     }
 
     @Test
@@ -75,6 +118,17 @@
     }
 
     @Test
+    public void aFactorSeenMoreOftenWins() {
+        WaveProbability wp = new WaveProbability();
+        // -0.3 comes first so the answer cannot simply be the last sample learned.
+        learn(wp, -0.3, 500, 1, "abc");
+        learn(wp, 0.3, 500, 1, "abc");
+        learn(wp, 0.3, 500, 1, "abc");
+        assertEquals(0.3, wp.getBestFactor(0, 2000), 0.026);
+        assertTrue(wp.getProbability(0.3, 0, 2000) > wp.getProbability(-0.3, 0, 2000));
+    }
+
+    @Test
     public void segmentFallsBackToTheLongestPrefixThatMatches() {
         WaveProbability wp = new WaveProbability();
         learn(wp, 0.5, 500, 1, "abc");
@@ -88,6 +142,10 @@
         // The "xyz" sample at 0.0 is not pooled in, so the fallback uses the matching prefix
         // alone, not every segment.
         assertEquals(0, wp.getProbability(0.0, 0, 2000, 1, "abq"), 1e-9);
+        // "abcd" matches nothing whole either; its longest matching prefix is "abc", so the "abd"
+        // sample stays out.
+        assertTrue(wp.getProbability(0.5, 0, 2000, 1, "abcd") > 0);
+        assertEquals(0, wp.getProbability(-0.5, 0, 2000, 1, "abcd"), 1e-9);
     }
 
     @Test
@@ -101,5 +159,9 @@
         wp.updateProbability(at(-0.5), 40);
         assertEquals(0.3, wp.getLastBearing().getY(), 1e-9);
         assertEquals(0.3, wp.getBestFactor(0, 2000), 0.026);
+        // Waves fired in the new round are learned as usual.
+        fire(wp, 3.0, 0);
+        wp.updateProbability(at(-0.5), 40);
+        assertEquals(-0.5, wp.getLastBearing().getY(), 1e-9);
     }
 }
